The overlay's geometry for each shape and each direction lives away from the enum constants that name it. onDraw picks the circle with a hard-coded check on CIRCULAR and treats everything else as the rectangle. onLayout only places the guide view when the direction equals RIGHT_TOP. Adding a shape or a direction means editing both enums and reworking those branches, and nothing warns when one is missed. Each constant should carry its own drawing or placement, so the documented behaviour and the code sit together. Nothing a caller sees may change.

Right now the two enums are bare lists of names with javadoc. Direction has one constant, RIGHT_TOP, documented as "Above the target, starting at its right edge". MyShape has CIRCULAR and RECTANGULAR, documented as a circle that takes in the target's corners and the target's own bounds. The code that does what those comments promise sits far below them. In onLayout, a block guarded by `direction == Direction.RIGHT_TOP` reads the guide's measured size and lays it out with its bottom-left on the target's top-right corner. In onDraw, an `if (myShape == MyShape.CIRCULAR)` branch draws a circle with the clear paint, and a bare `else` draws the rectangle.

That split makes the view harder to extend than it needs to be. To add a direction such as below-left, someone has to add the constant, then find the equality check in onLayout and turn it into a chain or a switch. If they forget, the new direction silently does nothing, and the guide stays where super.onLayout put it. The shape branch is worse, because its `else` catches everything. A third shape would quietly be drawn as a rectangle, and the compiler would never point at the branch that needs work.

I want each constant to own its geometry. Direction gets a package-private abstract method, place(View guide, RectF target), and RIGHT_TOP implements it in a constant-specific body with exactly the arithmetic onLayout uses now. MyShape gets an abstract clear(Canvas canvas, RectF target, Paint paint). CIRCULAR draws the circle whose radius is half the diagonal, and RECTANGULAR draws the rect. With an abstract method, a new constant that lacks a body does not compile, which is the check the present code lacks.

The code itself suggests another option: keep the logic in the view and replace the checks with switch statements over the enums. That still leaves the behaviour in a different place from the constant's javadoc. A switch without a default also compiles when a case is missing, so it gives no such check. Constant-specific bodies keep the description and the implementation side by side and let the compiler enforce completeness. The enums stay nested inside the view, so the methods can stay package-private and the public API does not grow.

The hard part is not changing anything a caller sees. The enum constants keep their names and ordinals. MainActivity passes `GuideView.Direction.RIGHT_TOP` and `GuideView.MyShape.CIRCULAR` through setDirction and setShape, and that still compiles and resolves the same way. The only thing that changes is that each constant becomes an anonymous subclass of its enum, which matters only to code that inspects getClass(). The Builder methods are left alone.

Two null cases need care. In onLayout, the current check treats a null direction as "do not place", since null never equals RIGHT_TOP. The new guard tests `direction != null` before calling place, so an unset direction still leaves the custom view at the top-left placement from super.onLayout, and the existing comment about that stays true. In onDraw, a null myShape currently falls into the `else` and gets the rectangle. Calling a method on null would throw instead, so I pick RECTANGULAR when myShape is null. The default field value is CIRCULAR, so this only matters if someone calls setShape(null), but that behaviour should stay as it is.

The mTargetRect computation stays in onLayout unchanged. Both enum methods take the rectangle as a parameter rather than reaching into the view's fields. That keeps them dependent only on their inputs and makes them easy to test on their own. The clear paint is passed in for the same reason, and it keeps its CLEAR xfermode set in the constructor. MyShape only decides the outline, not how pixels are erased.

Take RIGHT_TOP with a target whose local bounds have right 200 and top 400, and a guide measured at 150 by 80. Today onLayout computes l = 200 and t = 400 − 80 = 320 and lays the guide out from (200, 320) to (350, 400). RIGHT_TOP.place receives the same measured view and the same rectangle and does the same integer arithmetic, so the bounds come out identical. The comment about t going negative near the top of the screen moves with the arithmetic, since it describes that line.

For the hole, take a 60×80 target centred at some point. Today the CIRCULAR branch computes hypot(60, 80) / 2 = 50 and draws a circle of radius 50 at mTargetRect's centre with mClearPaint. CIRCULAR.clear computes the same value from target.width() and target.height() and draws the same circle with the paint it is given. For RECTANGULAR, both versions draw the rectangle itself. The drawing order inside onDraw does not change: saveLayer, drawColor with the background, the hole, then restoreToCount.

Imports need no work. Canvas, Paint, RectF and View are already imported for the view's own use. The enums are nested, so those names resolve without qualification. The class header comment currently says "onLayout works out the target's rectangle and onDraw cuts it out". That becomes misleading once the cutting lives in MyShape and the placement in Direction, so I reword it to say who does what. The shape and direction comments that move into the enum bodies keep their wording and examples.

A test should pin the enum behaviour directly. Give RIGHT_TOP.place a view measured at 150×80 and a RectF of (50, 400, 200, 460), then assert the view's left, top, right and bottom are 200, 320, 350 and 400. Give CIRCULAR.clear a recording or mocked canvas and a 60×80 rect, and check for one drawCircle call with radius 50 at the rect's centre. Check that RECTANGULAR draws that rect. One more case should pin the fallback: a GuideView built with setShape(null) still draws a rectangular hole, and one built without setDirction leaves the custom view where the frame put it. The existing LiveViewTest assertion about the content's last child is unaffected, because show and hide are not part of this work.

The result is that onLayout and onDraw shrink to a guard and one call each. Every constant's javadoc sits directly above the code that fulfils it. The next direction or shape becomes a single self-contained addition that the compiler forces to be complete.

@@ -2,8 +2,9 @@
  * Draws a translucent layer over the activity's content and erases a circle or rectangle over the
  * target so it shows through; it can also place a custom view beside it. Builder writes the
  * private fields and build returns that same instance, so every setting must be made before show.
- * onLayout works out the target's rectangle and onDraw cuts it out. The overlay is clickable, so
- * it takes every tap meant for the screen below it.
+ * onLayout works out the target's rectangle and has the Direction place the custom view; onDraw
+ * has the MyShape erase the hole. The overlay is clickable, so it takes every tap meant for the
+ * screen below it.
  */
 package com.rennedor.activity;
 
@@ -30,15 +31,51 @@
     /** Where the custom guide view sits against the target. */
     public enum Direction {
         /** Above the target, starting at its right edge. */
-        RIGHT_TOP
+        RIGHT_TOP {
+            @Override
+            void place(View guide, RectF target) {
+                int w = guide.getMeasuredWidth();
+                int h = guide.getMeasuredHeight();
+                int l = (int) target.right;
+                // Example: a target with right 200 and top 400 and a 150×80 guide give (200,
+                // 320)..(350, 400), with the guide's bottom-left on the target's corner. Near the
+                // top of the screen, t can be negative.
+                int t = (int) target.top - h;
+                guide.layout(l, t, l + w, t + h);
+            }
+        };
+
+        /**
+         * Lays out the measured guide view against the target's bounds, given in the overlay's
+         * coordinates.
+         */
+        abstract void place(View guide, RectF target);
     }
 
     /** The hole cut over the target. */
     public enum MyShape {
         /** A circle round the target's centre that takes in its corners. */
-        CIRCULAR,
+        CIRCULAR {
+            @Override
+            void clear(Canvas canvas, RectF target, Paint paint) {
+                // Half the diagonal reaches the corners: a 60×80 target gives radius 50.
+                float radius = (float) Math.hypot(target.width(), target.height()) / 2;
+                canvas.drawCircle(target.centerX(), target.centerY(), radius, paint);
+            }
+        },
         /** The target's own bounds. */
-        RECTANGULAR
+        RECTANGULAR {
+            @Override
+            void clear(Canvas canvas, RectF target, Paint paint) {
+                canvas.drawRect(target, paint);
+            }
+        };
+
+        /**
+         * Draws the hole over the target's bounds with the given paint, which erases what it
+         * covers.
+         */
+        abstract void clear(Canvas canvas, RectF target, Paint paint);
     }
 
     public interface OnClickCallback {
@@ -126,15 +163,8 @@
         mTargetRect.set(x, y, x + targetView.getWidth(), y + targetView.getHeight());
 
         // With no direction set, the custom view keeps the top-left placement from super.onLayout.
-        if (customGuideView != null && direction == Direction.RIGHT_TOP) {
-            int w = customGuideView.getMeasuredWidth();
-            int h = customGuideView.getMeasuredHeight();
-            int l = (int) mTargetRect.right;
-            // Example: a target with right 200 and top 400 and a 150×80 guide give (200,
-            // 320)..(350, 400), with the guide's bottom-left on the target's corner. Near the top
-            // of the screen, t can be negative.
-            int t = (int) mTargetRect.top - h;
-            customGuideView.layout(l, t, l + w, t + h);
+        if (customGuideView != null && direction != null) {
+            direction.place(customGuideView, mTargetRect);
         }
     }
 
@@ -146,13 +176,9 @@
         // Children are drawn after onDraw, so the custom view appears above the dark layer.
         canvas.drawColor(backgroundColor);
         if (targetView != null) {
-            if (myShape == MyShape.CIRCULAR) {
-                // Half the diagonal reaches the corners: a 60×80 target gives radius 50.
-                float radius = (float) Math.hypot(mTargetRect.width(), mTargetRect.height()) / 2;
-                canvas.drawCircle(mTargetRect.centerX(), mTargetRect.centerY(), radius, mClearPaint);
-            } else {
-                canvas.drawRect(mTargetRect, mClearPaint);
-            }
+            // Without a shape, the hole is the target's rectangle.
+            MyShape shape = myShape != null ? myShape : MyShape.RECTANGULAR;
+            shape.clear(canvas, mTargetRect, mClearPaint);
         }
         canvas.restoreToCount(layer);
     }
